Byte and int arrays can be written to JSON as plain number lists, but they cannot be read back. Anything holding an NBT byte or int array fails to round-trip. Reading such a list should rebuild the array. A value that does not fit the element type should fail with a clear message instead of being silently wrapped.

The shared Gson registers only a `JsonSerializer` for `NBTTagByteArray` and for `NBTTagIntArray`. Each turns the tag into a bare JSON array through `context.serialize` of the backing `byte[]` or `int[]`. No deserializer exists for either type, so reading is asymmetric. Gson probably falls back to its reflective handling for these classes. That handling expects a JSON object and cannot make sense of `[1,2]`. An object with a byte-array field `b` serializes to `{"b":[1,2],"i":[3]}`, but handing that text back to `GSON.fromJson` does not give the arrays back.

I want each type to get a matching `JsonDeserializer` next to its serializer, so the pair reads as one unit. I considered delegating to `context.deserialize(json, byte[].class)`, as the byte serializer's mirror image would suggest. That leaves range handling to Gson's primitive adapters, and I would rather not rely on how they narrow numbers. `toNBTPrimitive` already uses the same idea: it checks `value == (int) value` to decide whether a number fits. So I read every element with `getAsLong` and apply that same narrowing check against `byte` or `int`. The result goes into a fresh `byte[]` or `int[]`, which then goes to the tag's array constructor. Passing a typed array also avoids any ambiguity with a list-taking constructor.

An element that does not survive the cast raises `JsonParseException`, which is the exception type the particle tests already expect from this Gson. The message names the element type and the offending value. Take `[1,2]` read as `NBTTagByteArray`. Today it fails. With the new code it gives a tag holding bytes 1 and 2, so serializing again yields `[1,2]`. `[300]` as a byte array now throws "Byte array value out of range: 300". `[5000000000]` as an int array throws "Int array value out of range: 5000000000", which matches how `toNBTPrimitive` refuses to treat that number as an int. An empty array gives an empty tag. Non-array input fails inside `getAsJsonArray` as before. `JsonArray` and `JsonParseException` need importing.

Serialization stays exactly as it is, so the existing `{"b":[1,2],"i":[3]}` expectation holds. A test should round-trip that same object through `fromJson` and back. It should also assert the out-of-range messages for both array types.

@@ -8,7 +8,9 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
@@ -49,7 +51,35 @@
             .registerTypeAdapter(NBTTagList.class, new NBTTagListTypeAdapter())
             .registerTypeAdapter(NBTPrimitive.class, (JsonDeserializer<NBTPrimitive>) (json, type, context) -> toNBTPrimitive(json.getAsJsonPrimitive()))
             .registerTypeAdapter(NBTTagByteArray.class, (JsonSerializer<NBTTagByteArray>) (src, type, context) -> context.serialize(src.func_150292_c()))
+            .registerTypeAdapter(NBTTagByteArray.class, (JsonDeserializer<NBTTagByteArray>) (json, type, context) -> {
+                JsonArray jsonArray = json.getAsJsonArray();
+                byte[] bytes = new byte[jsonArray.size()];
+                for (int i = 0; i < bytes.length; i++) {
+                    long value = jsonArray.get(i).getAsLong();
+                    if (value != (byte) value) {
+                        throw new JsonParseException("Byte array value out of range: " + value);
+                    }
+
+                    bytes[i] = (byte) value;
+                }
+
+                return new NBTTagByteArray(bytes);
+            })
             .registerTypeAdapter(NBTTagIntArray.class, (JsonSerializer<NBTTagIntArray>) (src, type, context) -> context.serialize(src.func_150302_c()))
+            .registerTypeAdapter(NBTTagIntArray.class, (JsonDeserializer<NBTTagIntArray>) (json, type, context) -> {
+                JsonArray jsonArray = json.getAsJsonArray();
+                int[] ints = new int[jsonArray.size()];
+                for (int i = 0; i < ints.length; i++) {
+                    long value = jsonArray.get(i).getAsLong();
+                    if (value != (int) value) {
+                        throw new JsonParseException("Int array value out of range: " + value);
+                    }
+
+                    ints[i] = (int) value;
+                }
+
+                return new NBTTagIntArray(ints);
+            })
             .registerTypeAdapter(IBlockState.class, (JsonSerializer<IBlockState>) (src, type, context) -> context.serialize(NBTUtil.func_190009_a(new NBTTagCompound(), src), NBTTagCompound.class))
             .registerTypeAdapter(IBlockState.class, (JsonDeserializer<IBlockState>) (json, type, context) -> NBTUtil.func_190008_d(context.deserialize(json, NBTTagCompound.class)))
             .registerTypeAdapter(ItemStack.class, (JsonSerializer<ItemStack>) (src, type, context) -> context.serialize(src.func_77955_b(new NBTTagCompound()), NBTTagCompound.class))
